For a transit that was let through although one of its controls failed, we can only ask whether the failure was an anti-passback one. If the transit was out of time, or the user had no right on the terminal, the answer is a plain "no", as if nothing had failed, and the caller has to compare alarm codes by hand. We want to learn from a result which control it is a failure of, and from a transit which control it failed without being blocked. Existing checks must keep giving the same answers.

The only question this class answers today about a transit that went through despite a failure is isApbControlNotBlocking. It wants a transaction that is not null, whose isTransactionNotBlocked is true, and whose result is one of the four anti-passback codes listed in the private isApbResult. Everything else comes back as false, and that false covers very different situations.

Take a transit let through with the result OUT_OF_TIME. isTransactionNotBlocked is true, isApbResult compares the code with the four APB constants and finds no match, so the answer is false. A clean transit with ACCESS_GRANTED gives the same false. A caller that wants to show or count transits passed out of time, or passed without a right, gets no help here and has to know which codes mean what.

The cause is that the grouping of codes by control is only half written down. The constants say what each result means, but the one grouping of failures that exists in code is isApbResult, which is private and speaks of a single control. Callers already make up for this in places: CardControl, for one, has case labels for all four anti-passback constants. I want the grouping to live next to the constants, where somebody adding a code will see it.

I could add a boolean method for each control beside the anti-passback one. That gets awkward quickly, because isInOutControlNotBlocking already exists and means something else: it takes a controller and reads a setting of the terminal, not the outcome of a transit. An overload taking only the transaction would look like the same question and give a different kind of answer. A caller that wants to know which control failed would also have to ask several booleans in turn.

So I go for a small nested enum, Control, with PERMISSION, IN_OUT and APB, each holding the results it fails with. On top of it come two public questions. getFailedControl takes a bare result and returns the control it belongs to, and getNotBlockingControl takes a transaction and returns the control it failed without being blocked. The enum constants are built from the existing short constants, so no code value is written a second time.

The grouping needs some care with permissions. Both NO_PERMISSION and PERMISSION_DENIED are failures of the permission control, since in either case the rights of the user do not open the terminal. That is deliberately wider than isPermissionMatch, whose description speaks of a right that decided the access; having no matching right at all is a failure but not a match. I leave isPermissionMatch alone, because AuthorizationStore relies on it during its checks and the two questions really are different.

Not every result belongs to one of these controls. The granted codes do not, and neither does TRANSIT_NOT_PERFORMED: the access was granted there and the person did not go through, so 644 gives null from getFailedControl. The program also handles alarm codes that have no constant here, and those give null as well. I say so in the comment of the method, so that null is not read as "granted". A caller that needs to know about a grant still has isAccessGranted.

With the grouping in place, isApbResult has no reason to stay, and isApbControlNotBlocking becomes a comparison of getNotBlockingControl with Control.APB. The conditions are the same as before: a null transaction gives null and therefore false, and a blocked transaction does too, without its result being read. For a transit let through with APB_LUNCH, which is 90, the present code answers true through isApbResult; the new code finds APB as the failed control and answers true again. ApbResolver, which calls this method, sees no difference.

For the out-of-time transit from before, isApbControlNotBlocking still says false, which is correct for the question it asks. getNotBlockingControl now returns IN_OUT for the same transaction, and for the clean ACCESS_GRANTED transit it returns null. Those two cases can finally be told apart.

isInOutControlContinue also carries its own idea of a time failure, by comparing with OUT_OF_TIME directly. I let it ask Control.IN_OUT instead, so that the time control has one definition. IN_OUT holds only OUT_OF_TIME, so the condition is true for exactly the same results, and the terminal setting is still consulted only after the result has been recognised as a time failure. Going through the whole getFailedControl lookup would work too, but the method cares about one control, so asking that control directly reads better.

A test should pin the mapping for every failure constant: the two permission results to PERMISSION, OUT_OF_TIME to IN_OUT, the four anti-passback results to APB, and null for both granted codes and for 644. It should also check getNotBlockingControl for a null transaction, for a blocked one with a failing result, and for one let through with each kind of failure, with isApbControlNotBlocking true only for the anti-passback kind. A last check on isInOutControlContinue, with OUT_OF_TIME against a blocking and a non-blocking terminal, guards the condition I rephrase. No result may appear under two controls, since getFailedControl returns the first that matches; today none does, and the mapping test would probably catch a slip.

@@ -4,8 +4,8 @@
 import axs.interfaces.CardController;
 
 /**
- * Reading of the results (alarm codes) of the controls of a transit, and of the in/out time
- * control settings of a terminal.
+ * Reading of the results (alarm codes) of the controls of a transit, of the control a transit
+ * failed, and of the in/out time control settings of a terminal.
  */
 public final class ControlUtils {
 
@@ -36,11 +36,55 @@
 	/** Access granted, but the transit was then not performed: the zone of the user goes back. */
 	public static final short TRANSIT_NOT_PERFORMED = 644;
 
+	/** Controls of a transit, each with the results it fails with. */
+	public enum Control {
+
+		/** Rights of the user on the terminal. */
+		PERMISSION(NO_PERMISSION, PERMISSION_DENIED),
+
+		/** Time of the authorization. */
+		IN_OUT(OUT_OF_TIME),
+
+		/** Anti-passback. */
+		APB(APB_MAX_ZONE, APB_WRONG_ZONE, APB_WRONG_DIRECTION, APB_LUNCH);
+
+		private final short[] failures;
+
+		Control(short... failures) {
+			this.failures = failures;
+		}
+
+		/**
+		 * @return true when result is a failure of this control
+		 */
+		public boolean isFailure(short result) {
+			for (short failure : failures) {
+				if (failure == result) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private ControlUtils() {
 	}
 
 	public static boolean isAccessGranted(short result) {
 		return result == ACCESS_GRANTED || result == ACCESS_GRANTED_BY_OPERATOR;
+	}
+
+	/**
+	 * @return the control that fails with result, null when the access is granted or the result
+	 *         is a failure of none of the controls
+	 */
+	public static Control getFailedControl(short result) {
+		for (Control control : Control.values()) {
+			if (control.isFailure(result)) {
+				return control;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -57,15 +101,21 @@
 		return result == TRANSIT_NOT_PERFORMED;
 	}
 
-	private static boolean isApbResult(short result) {
-		return result == APB_MAX_ZONE || result == APB_WRONG_ZONE || result == APB_WRONG_DIRECTION || result == APB_LUNCH;
+	/**
+	 * @return the control the transit failed without being blocked, null when there is none
+	 */
+	public static Control getNotBlockingControl(Transaction transaction) {
+		if (transaction == null || !transaction.isTransactionNotBlocked()) {
+			return null;
+		}
+		return getFailedControl(transaction.getResult());
 	}
 
 	/**
 	 * @return true when the transit passed an anti-passback failure not blocking it
 	 */
 	public static boolean isApbControlNotBlocking(Transaction transaction) {
-		return transaction != null && transaction.isTransactionNotBlocked() && isApbResult(transaction.getResult());
+		return getNotBlockingControl(transaction) == Control.APB;
 	}
 
 	private static ITerminalBehavior behavior(CardController controller) {
@@ -98,6 +148,6 @@
 	 *         blocking
 	 */
 	public static boolean isInOutControlContinue(Transaction transaction, CardController controller, short result) {
-		return isAccessGranted(result) || (result == OUT_OF_TIME && !isInOutControlBlocking(transaction, controller));
+		return isAccessGranted(result) || (Control.IN_OUT.isFailure(result) && !isInOutControlBlocking(transaction, controller));
 	}
 }
